An album's saved playback speed can be read for an album id, but nothing here can clear it. Resetting an album to the default speed therefore needs hand-written SQL elsewhere. A selector that removes the stored speed for the album in str is wanted.

Case 19 prepares "SELECT * FROM playbackSpeed WHERE albumId = ?" and binds str to it. It returns a PlaybackSpeedEntity when a row exists and null otherwise. Every table other than playlist that this function touches with a lookup key also has a delete action. Case 14 handles notes, case 24 handles pre_saves and case 25 handles pre_save_operation. Each prepares a DELETE, binds str to position 1, executes, and closes the cursor in finally. playbackSpeed lacks that counterpart. A caller that wants to forget an album's speed, so that case 19 gives null again, has to bypass this function.

I want a new selector that follows the case 24 and case 25 pattern on the playbackSpeed table. It keeps the same column name and placeholder as case 19, so the read and the delete agree on the key. Cases 0 to 28 are already taken. Selector 29 must keep running the default onText action, because the program creates a DatabaseActionFunction with byte 29 and invokes it on a listener. So the new action takes 30. I considered reusing case 19 with an extra flag, but classId is the only switch this class has, and adding state would break the one-string design.

Today byte 30 falls through to the default branch, which casts the argument to RecognitionCallback and calls onText(str). With str "album-7", that calls onText("album-7"). After the change, selector 30 casts the argument to DatabaseAccessHelper, deletes the rows whose albumId is "album-7", and returns Unit.INSTANCE. A later case 19 with the same str then returns null. Nothing probably constructs byte 30 yet, so no existing path changes. Selector 29 and the other out-of-range bytes still reach onText.

Three comments become false and must be mended: the class header's count of thirty actions, the classId doc saying only 0 to 28 have their own case, and the default branch's "outside 0 to 28". A test should insert a playbackSpeed row, run selector 30 with its albumId, and check that case 19 then yields null. It should also check that the cursor is closed and that selector 29 still calls onText.

@@ -1,5 +1,5 @@
 /*
- * Runs one of thirty small actions chosen by a one-byte selector, each parameterised by the single
+ * Runs one of thirty-one small actions chosen by a one-byte selector, each parameterised by the single
  * string str. The actions bind str to a named statement parameter, test or match strings, write to
  * an ActionSignal, run a SQL delete or select through a DatabaseAccessHelper, release map entries,
  * parse JSON, or forward to a RecognitionCallback. The argument to invoke is cast to the type its
@@ -24,8 +24,8 @@
 
 public final class DatabaseActionFunction implements Function1 {
     /**
-     * Picks the case in invoke. Values 0 to 28 have their own case; every other byte runs the
-     * default onText action.
+     * Picks the case in invoke. Values 0 to 28 and 30 have their own case; every other byte, 29
+     * included, runs the default onText action.
      */
     public final byte classId;
     /**
@@ -417,7 +417,20 @@
                     ((RecognitionCallback) obj).onError(new ru.yandex.speechkit.Error(0, str));
                     return Unit.INSTANCE;
                 }
-                // Every selector outside 0 to 28 lands here and passes str to onText.
+                // Deletes the playback speed row for album str, so case 19 finds none for it
+                // afterwards.
+                case 30: {
+                    String str = this.str;
+                    DatabaseCursor cursor = ((DatabaseAccessHelper) obj).prepare("DELETE FROM playbackSpeed WHERE albumId = ?");
+                    try {
+                        cursor.bindString(1, str);
+                        cursor.execute();
+                    } finally {
+                        cursor.close();
+                    }
+                    return Unit.INSTANCE;
+                }
+                // Every selector outside 0 to 28 and 30 lands here and passes str to onText.
                 default: {
                     String str = this.str;
                     ((RecognitionCallback) obj).onText(str);
